The home screen layout spells out the same steps over and over: it reaches through the activity's resources for every dimension, and it places each panel with animateView followed by attachView written out in full. That noise makes the placement rules harder to read and easy to get out of order. The layout should read as a short list of panel positions. Every panel must keep its current position, size and attach order.

Today `layoutScreen` does two things repeatedly. It asks for a pixel size three times with the full chain `activity.getResources().getDimensionPixelSize(...)`, each wrapped over two lines. For the record control and the tab view it calls `animateView` with a trailing `null` and then immediately calls `attachView` with the same `PanelType` and `oldChildren`. The actual layout decisions, such as the tab view starting at `recordControlHeight` with height `screenHeight - recordControlHeight`, are buried between those calls. A new panel would have to copy the whole pattern again, and the panel type would have to be typed twice without mistakes.

I plan two small private helpers. One reads a dimension resource in pixels. The other positions a panel and then attaches it, always in that order and always with the `null` last argument the screen uses today. The record control and tab view then become one `placePanel` call each, and `playerActionsSize` reads as button size plus twice the padding. I am leaving the player actions panel as explicit calls. Its `slideTo(screenHeight)` sits between `animateView` and `attachView`, and I do not want to move that call or add a callback parameter to the helper just for one caller. Reordering the slide could change how the view animates. A more general helper that takes a hook would cost more than the duplication it removes.

The helper takes `float` x and y because the existing calls pass `0.0f`. It takes `int` width and height because `screenWidth` and the pixel sizes are ints. Passing `recordControlHeight` as y widens int to float, the same conversion the direct call already performs, so the arguments that reach `animateView` are unchanged. The header comment stays accurate: each panel is still animated first and attached second, and `layoutChildren` still runs last. `saveState`, `restoreState` and `createHandler` do not change. The constructor and the class name stay as they are, so `Screen` building a `HomeScreen` and `HomeEventHandler` holding one both continue to compile.

Here is a worked example with a 480x800 screen, a 100 px record control, 48 px buttons and 8 px padding. Before the change, the record control is placed at (0, 0) with size 480x100 and the tab view at (0, 100) with size 480x700. After the change, the helper forwards exactly the same values. `playerActionsSize` is 48 + 8 * 2 = 64 in both versions, so the player actions panel still lands at x 416, y 672 with size 64x128.

A test should pin down that, for a given screen size and `animate` flag, `animateView` receives the same panel, coordinates and sizes as before. It should also check that `attachView` is called once per panel in the order record control, tab view, player actions, followed by `layoutChildren`. Nothing observable should differ apart from the shorter method body.

@@ -53,21 +53,16 @@
                              Map<ActionType, View.OnClickListener> oldActionListeners,
                              Bundle extras, int screenWidth, int screenHeight, boolean animate) {
         // Layouts the children
-        int recordControlHeight = activity.getResources()
-                .getDimensionPixelSize(R.dimen.record_control_height);
-        animateView(PanelType.RECORD_CONTROL, animate, 0.0f, 0.0f, screenWidth,
-                recordControlHeight, null);
-        attachView(PanelType.RECORD_CONTROL, oldChildren);
+        int recordControlHeight = dimen(R.dimen.record_control_height);
+        placePanel(PanelType.RECORD_CONTROL, oldChildren, animate, 0.0f, 0.0f, screenWidth,
+                recordControlHeight);
         // Starts right below the record control. With a 100 px control on an 800 px screen, the
         // tab view spans y 100 to 800, a height of 700.
-        animateView(PanelType.TAB_VIEW, animate, 0.0f, recordControlHeight, screenWidth,
-                screenHeight - recordControlHeight, null);
-        attachView(PanelType.TAB_VIEW, oldChildren);
+        placePanel(PanelType.TAB_VIEW, oldChildren, animate, 0.0f, recordControlHeight,
+                screenWidth, screenHeight - recordControlHeight);
 
-        int playerActionsSize = activity.getResources()
-                .getDimensionPixelSize(R.dimen.player_actions_button_size)
-                + activity.getResources()
-                        .getDimensionPixelSize(R.dimen.player_actions_button_padding) * 2;
+        int playerActionsSize = dimen(R.dimen.player_actions_button_size)
+                + dimen(R.dimen.player_actions_button_padding) * 2;
         // The width is one button plus padding on both sides, e.g. 48 + 8 * 2 = 64, and the panel
         // is twice that tall. On a 480x800 screen it sits at x 416, y 672 with size 64x128.
         animateView(PanelType.PLAYER_ACTIONS, animate, screenWidth - playerActionsSize,
@@ -80,6 +75,22 @@
         layoutChildren(oldChildren, screenWidth, screenHeight);
     }
 
+    /**
+     * Places a panel with animateView and then attaches it with attachView, in that order.
+     */
+    private void placePanel(PanelType panel, List<PanelType> oldChildren, boolean animate,
+                            float x, float y, int width, int height) {
+        animateView(panel, animate, x, y, width, height, null);
+        attachView(panel, oldChildren);
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels.
+     */
+    private int dimen(int id) {
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
     }
